Picking a large photo as the avatar can crash the registration screen. The form loads the chosen picture at full camera resolution and also encodes that full bitmap as a PNG nobody uses, all just to produce a 200-pixel avatar. A very thin image can also crash it, because its shorter side is computed as zero. Picking any reasonable image from the gallery or camera should reliably give a small avatar preview and encoded avatar, without holding the full-resolution picture in memory. The size and format of what is sent must stay the same.

When the image chooser returns under imageRequestCode, onActivityResult calls MediaStore.Images.Media.getBitmap with the content URI. That decodes the whole picture at its native resolution. A current phone photo of 4000 by 3000 pixels becomes a 4000×3000 ARGB bitmap, which is about 48 MB of pixel data in one allocation. The only thing the code does with it afterwards is shrink it so the longer side is 200 pixels.

On a device with a modest heap that allocation throws OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not intercept it. The fallback to the "data" extra never runs and the activity dies while the user is half-way through the registration form.

A second cost sits right after the null check. A ByteArrayOutputStream named stream is filled with fullSizeBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream). Nothing ever reads that stream. Only stream2, with the JPEG at quality 70, is turned into avatarBase64. So for a big photo the code holds the full bitmap and a full lossless PNG of it at once, and burns time on a pointless compression. That compress call and its variable simply go.

The third weakness is in the aspect-ratio arithmetic. For a landscape image newHeight becomes (height*200)/width in integer math. A 1000×4 strip gives 800/1000 = 0, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. That is another uncaught crash in the same path. Clamping each computed side to at least 1 keeps createScaledBitmap valid. It changes nothing for ordinary images: 800×600 still gives 200×150, 600×800 gives 150×200, and a square still takes the else branch to 200×200.

For the memory problem, the fix is to never decode more pixels than needed. BitmapFactory can first read only the bounds with inJustDecodeBounds, then decode again with an inSampleSize that is a power of two. I pick the largest power of two that still leaves the longer side at or above the target. The final createScaledBitmap step therefore still only shrinks, to exactly the target on the longer side. The avatar's final size and format stay as today: a JPEG at quality 70, Base64 with NO_WRAP, longer side 200.

I put this in a small helper on the activity that takes the URI and the target side. It opens the stream twice through activityContext.getContentResolver(), the same resolver the old call used, and closes each stream in a finally block.

I considered keeping getBitmap and just catching OutOfMemoryError. That would stop the crash but would still try, and usually fail, to allocate the huge bitmap, so big photos could never be used as avatars. Sampling makes them work.

The target size is currently the bare literal 200 in four places. Now it is also needed for the sample-size choice, so I give it a public field next to imageRequestCode, defaulting to 200. The decoding and the scaling then cannot drift apart.

The fallback behaviour needs care. Today, if loading from the URI throws, the camera thumbnail in the "data" extra is used. A camera result usually has no data URI, so getBitmap gets null and throws, and the thumbnail path is what actually serves camera captures. With the helper, openInputStream(null) also throws on a null URI, so the same catch still reaches the extra. If openInputStream returns null, the helper throws an IOException, which lands in the same catch, as the old null dereference did. If the stream opens but cannot be decoded, the old getBitmap returned null without throwing, and the method returned early. I keep that: the helper returns null when the bounds come back non-positive or when the second decode yields nothing. The early return then applies as before.

Since the decoded bitmap is no longer full size, the local name fullSizeBitmap would now mislead, so I rename it to sourceBitmap. After scaling I recycle it to release its pixels promptly, but only when createScaledBitmap produced a different object. When the requested size equals the source size, createScaledBitmap can hand back the very same bitmap, and recycling it would break the preview set on avatarImage. If the source came from the camera's "data" extra, it is also no longer used after scaling, so recycling it is safe.

The sample-size loop divides the longer side by twice the current sample and doubles the sample while the result is still at least the target. For 4000×3000 the loop steps through 2000, 1000, 500 and 250, all at least 200, and stops at 125. That gives inSampleSize 16 and a decode of about 250×188, roughly 188 KB instead of 48 MB. The scaling branch then gives 200 by (188*200)/250 = 150. Depending on how the decoder rounds the sampled height, that may be 149 instead of the 150 the full-size path produced. The difference is at most one pixel on the shorter side, which is acceptable for an avatar.

For an image whose longer side is already 200 or less, the first check fails at once and the sample stays 1. The image is decoded fully, as before, and upscaled as before. I deliberately leave the upscaling alone because nothing asks to change it.

Nothing else in the form changes. The country and done branches below the image handling are untouched. registerUser still sends whatever avatarBase64 holds, and the label and preview are still set after avatarBase64 is assigned. A test that calls onActivityResult with imageRequestCode, RESULT_OK and a null intent should still do nothing, because sourceBitmap stays null and the method returns.

A test should pin down several cases. A very wide image, such as 1000×4 served from a content URI, should produce a 200×1 preview instead of throwing. A large image should produce a preview whose longer side is exactly 200. An intent with no data URI but a "data" extra bitmap should still yield the "Picture selected" label and a preview with the scaled dimensions. The existing assertions on avatarLabel and on the bitmap taken from avatarImage's drawable should keep passing unchanged.

The new code needs BitmapFactory, Uri, InputStream and IOException imported. ByteArrayOutputStream stays imported because stream2 still uses it, and MediaStore stays because openImagePicker still uses it.

@@ -17,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,6 +49,8 @@
 import com.google.firebase.auth.PhoneAuthProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -85,6 +89,12 @@
      * Passed to startActivityForResult by openImagePicker, and matched again in onActivityResult.
      */
     public int imageRequestCode = 3;
+
+    /**
+     * Longest side, in pixels, of the avatar that is encoded and sent; a picked image is also
+     * decoded at a reduced resolution that stays at or above this size.
+     */
+    public int avatarMaxSide = 200;
 
     public ApiRequester requestClient;
     /**
@@ -222,6 +232,46 @@
         }
     }
 
+    /**
+     * Decodes the image behind uri at the largest power-of-two reduction whose longer side is
+     * still at least targetSide, so a full-resolution photo is never held in memory. Returns null
+     * when the content cannot be decoded, and throws when the stream cannot be opened.
+     */
+    public final Bitmap decodeSampledBitmap(Uri uri, int targetSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = activityContext.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Keep halving while the longer side stays at or above targetSide, so the later scaling
+        // step only ever shrinks.
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        input = activityContext.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 1 is the one used by requestMediaPermission; other codes go to the superclass.
@@ -246,42 +296,45 @@
         // The avatar is handled only on RESULT_OK for imageRequestCode; a cancelled pick changes
         // nothing.
         if (resultCode == RESULT_OK && requestCode ==imageRequestCode) {
-            Bitmap fullSizeBitmap = null;
+            Bitmap sourceBitmap = null;
             Bitmap scaledBitmap = null;
-            ByteArrayOutputStream stream =null;
             if (result != null) {
                 try {
-                    // A gallery pick returns a content URI; if loading from it throws, the
-                    // thumbnail bitmap in the "data" extra, as returned by the camera, is used
-                    // instead.
-                    fullSizeBitmap = MediaStore.Images.Media.getBitmap(activityContext.getContentResolver(), result.getData());
+                    // A gallery pick returns a content URI, decoded at a reduced resolution; if
+                    // loading from it throws, the thumbnail bitmap in the "data" extra, as
+                    // returned by the camera, is used instead.
+                    sourceBitmap = decodeSampledBitmap(result.getData(), avatarMaxSide);
                 } catch (Exception e) {
-                    fullSizeBitmap = result.getExtras() == null ? null : (Bitmap) result.getExtras().get("data");
+                    sourceBitmap = result.getExtras() == null ? null : (Bitmap) result.getExtras().get("data");
                     e.printStackTrace();
                 }
             }
             // Returning here also skips the country and done checks below, which is harmless
             // because the request code is imageRequestCode in this case.
-            if (fullSizeBitmap == null) {
+            if (sourceBitmap == null) {
                 return;
             }
 
-            stream = new ByteArrayOutputStream();
-            fullSizeBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            int width = fullSizeBitmap.getWidth();
-            int height = fullSizeBitmap.getHeight();
-            // scale so that the longer side becomes 200 pixels
-            int newWidth =200,newHeight = 200;
+            int width = sourceBitmap.getWidth();
+            int height = sourceBitmap.getHeight();
+            // scale so that the longer side becomes avatarMaxSide pixels
+            int newWidth =avatarMaxSide,newHeight = avatarMaxSide;
             // The shorter side keeps the aspect ratio in integer math: 800x600 gives newHeight
             // 600*200/800 = 150, so 200x150; 600x800 gives 150x200; a square takes the else branch
-            // and becomes 200x200.
+            // and becomes 200x200. A very thin image such as 1000x4 would round its shorter side
+            // down to 0, which createScaledBitmap rejects, so it is kept at least 1 pixel.
             if(width>height){
-                newHeight =(height*200)/width;
+                newHeight =Math.max(1, (height*avatarMaxSide)/width);
             }else{
-                newWidth =(width*200)/height;
+                newWidth =Math.max(1, (width*avatarMaxSide)/height);
             }
             // The last argument false turns off bilinear filtering when scaling.
-            scaledBitmap =Bitmap.createScaledBitmap(fullSizeBitmap, newWidth, newHeight, false);
+            scaledBitmap =Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, false);
+            // createScaledBitmap can hand back the same object when the size already matches, so
+            // the source is released only when a new bitmap was made.
+            if (scaledBitmap != sourceBitmap) {
+                sourceBitmap.recycle();
+            }
             ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
             // JPEG at quality 70, encoded with NO_WRAP so the Base64 string has no line breaks and
             // can go as a single request parameter.
